The translation switch on the special message screen can end in states that do not match what the user sees. Tapping it again while a translation is still running starts a second one, and when both succeed the switch reads "off" over translated text. When only some texts have a stored translation, the rest stay untranslated and nothing is fetched. When the room has no target language, the tap does nothing at all. Each tap should lead to full translation, the original text or the existing failure alert, and taps during a running translation should be ignored.

The translation switch is driven by toggleTranslation, and its state lives in two flags, _translating and _showTranslated, next to the list in _contents. What bothers me is that nothing ties these together firmly. The code moves _showTranslated by inverting whatever value it finds, in three places: when stored translations are applied, when the switch goes off, and in translateCompleted. Inversion is only right if each of those steps happens exactly once per change, and nothing guarantees that today.

The first way it goes wrong is overlap. The only thing standing in front of a second tap is ClickGuard.isAllowed, which probably just throttles quick repeats. _translating is set to true when work starts, but toggleTranslation never reads it. So a tap during a slow request finds _showTranslated still false and goes down the translating branch again.

Take a message with no stored translation and two accepted taps before the first answer. Under the present lines both taps start work. The first success calls translateCompleted, applies the map and turns false into true. The second success applies the map again and turns true into false. The screen now holds translated contents while the switch says they are not translated, and the next tap translates once more instead of restoring the original text.

Two measures address this, and I want both. toggleTranslation returns early while _translating is true, so the second tap starts nothing. And the flag is assigned outright: true wherever translated contents are applied, false where originalContents comes back. With the same two taps, one piece of work runs and the flag ends at true. Even if a completion arrives twice for some other reason, the second one writes true over true and does no harm.

I considered letting a second tap cancel the running translation instead. That reads nicely, but a cancelled request has to be told apart from a live one when its answer arrives, and the completion callback carries only a success value and a map. Ignoring the tap needs no such bookkeeping and fits what a busy indicator already suggests to the user.

The second problem is in the check on stored translations. It gathers the shown texts, looks each one up with mapNotNull, and then searches the found entries for one whose targetLang differs from the room's. A text with no entry disappears at the lookup, so it never counts against the stored set. An empty result is read as "nothing outdated", although it can equally mean "nothing known".

For example, the screen shows the texts "a" and "b", the target is "en", and the stored map holds only "a", already in "en". The present lines end up with an empty outdated list, apply the map and switch the flag on. The user sees "a" translated and "b" as it was, and no request goes out. Asking the question positively solves it: every shown text must have an entry whose targetLang equals the target. Now "b" looks up to null, null is not "en", and the normal request follows. If both are stored in "en", the map is applied without a request, exactly as today.

Two details of that check deserve care. A content of type text may carry an empty string, which can hardly be translated and would probably never gain a stored entry, so it must not force a request on each tap; I leave empty texts out of the comparison. A message with no text contents but a non-empty stored map keeps its present result, because the condition holds trivially for an empty list, and a null list is still treated as covered. The requirement that the stored map be non-empty also stays.

There is a cost. If a fresh request for a partly stored message fails, for instance with no connection, the user gets the failure alert where a half translated screen used to appear. I think that is the more honest result, since a mix of languages under a switch that says "translated" looks like a defect. I would not try to request only the missing texts: the stored and new results would have to be merged, and how the request helpers fill their map is not something I want to change along the way.

The third gap is the missing target language. When the room settings have no SET_TRANSLATE_LANG, the whole branch is skipped and nothing is posted, so the tap seems broken. The case where neither talk nor chatMessage is loaded already sends an alert with artist_bubble_check_info_fail_msg. Sending the same alert here is the smallest consistent answer and needs no new text. The order of the checks remains, with the missing message looked at first, and either way only one alert goes out.

That alert is now needed in three places, and it is already built twice with an eight-argument constructor. I give it a helper so that the cases cannot drift apart. The room settings have the same trouble: isTranslateOn, toggleTranslation and the message request each repeat the null checks on context and room id, and the message request even reads the settings twice, once to test for null and once to use them with a !!. One function that takes a room id and returns the settings or null covers all of them. The request keeps using the message's own roomIdx, and isTranslateOn still gives null for a missing context, room id, settings or key.

The early return makes one thing matter more than before: _translating has to be reset on every path. translateCompleted resets it for success and failure alike, and the stored-translation path resets it before returning. In that path true and false are posted within one call, so on the main thread observers should only get the last value and no lock lingers. What still has to be checked is that the helper handling a Talk, and the handler for the individual text requests, always reach translateCompleted even on a network error. If one of them dropped a failure silently, the busy state would already stay on today, but now the switch would stop responding as well.

Threading stays as it is. translateCompleted keeps using setValue for _showTranslated, so it still belongs on the main thread, and I keep that remark in its comment. Starting with postValue for _translating leaves a tiny window before the value is delivered; taps arrive on the main thread too, so in practice the posted value should be in place before the next tap is handled, and ClickGuard sits in front as well.

The tests should pin down outcomes, with ClickGuard allowing every tap. Two taps before completion should start one request and leave showTranslated true after success. Calling the completion twice with a non-empty map should also leave it true. A stored map for "a" only, with "a" and "b" shown, should start a request; full coverage in "en" should start none; an entry in another language should start one. An empty text beside a fully stored one should start none. A room with no target language should give exactly one alert, with translating and showTranslated both false. Finally, switching off should restore originalContents and give false, and a tap after a failed request should be able to start again.

@@ -6,8 +6,9 @@
  * the sender and time allow it. The loaded contents, date, sender and description go out as
  * LiveData, and one-off alerts, file and view events go out as SharedFlows. toggleTranslation
  * swaps the shown contents between translated copies and originalContents; it uses cached
- * translations when they match the room's target language and otherwise starts a request that ends
- * in translateCompleted.
+ * translations when they cover every shown text in the room's target language and otherwise starts
+ * a request that ends in translateCompleted. Taps during a running translation are ignored, and a
+ * missing message or target language leads to the failure alert.
  */
 package o
 
@@ -59,6 +60,9 @@
     private var roomIdx: String? = savedStateHandle.get("roomIdx") as String?
     private val boxIdx: String? = savedStateHandle.get("boxIdx") as String?
 
+    /**
+     * True while a translation is running; toggleTranslation ignores taps until it is reset.
+     */
     private val _translating: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Each private mutable holder below is exposed read-only through the matching interface
@@ -69,6 +73,9 @@
     private val translateOn: LiveData<Boolean> = _translateOn
     private val _secondaryFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val secondaryFlag: LiveData<Boolean> = _secondaryFlag
+    /**
+     * Always assigned together with contents: true for translated items, false for the loaded ones.
+     */
     private val _showTranslated: MutableLiveData<Boolean> = MutableLiveData(false)
     private val showTranslated: LiveData<Boolean> = _showTranslated
     private val _checked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -256,22 +263,19 @@
      * case.
      */
     private fun isTranslateOn(): Boolean? {
-        val preferences = RoomSettingPreferences.getInstance()
+        return readRoomSettings(roomIdx)?.get("IS_TRANSLATE_ON")?.toBoolean()
+    }
+
+    /**
+     * Returns the settings stored under "room_<roomIdx>", or null when the context, the given
+     * roomIdx or the settings are missing.
+     */
+    private fun readRoomSettings(roomIdx: String?): HashMap<String, String>? {
         val context: Context? = AppContextHolder.getContext()
-        val roomIdx = this.roomIdx
-        val settings = if (context != null && roomIdx != null) {
-            preferences.getSettings(context, "room_$roomIdx")
-        } else {
-            null
-        }
-        var translateOn: Boolean? = null
-        if (settings != null) {
-            val value = settings["IS_TRANSLATE_ON"]
-            if (value != null) {
-                translateOn = value.toBoolean()
-            }
-        }
-        return translateOn
+        if (context == null || roomIdx == null) {
+            return null
+        }
+        return RoomSettingPreferences.getInstance().getSettings(context, "room_$roomIdx")
     }
 
     /**
@@ -337,59 +341,41 @@
     }
 
     /**
-     * Repeated taps that ClickGuard rejects do nothing. With showTranslated false the method tries
-     * to translate; otherwise it switches back to the original text.
+     * Repeated taps that ClickGuard rejects and taps during a running translation do nothing. With
+     * showTranslated false the method tries to translate, and sends the failure alert when there is
+     * no message or no target language; otherwise it switches back to the original text.
      */
     override fun toggleTranslation() {
         if (!ClickGuard.isAllowed()) {
             return
         }
+        // The running translation settles the state itself; a second one would only compete with it.
+        if (_translating.getValue() == true) {
+            return
+        }
         if (_showTranslated.getValue() == false) {
-            val preferences = RoomSettingPreferences.getInstance()
-            val context: Context? = AppContextHolder.getContext()
-            val roomIdx = this.roomIdx
-            val settings = if (context != null && roomIdx != null) {
-                preferences.getSettings(context, "room_$roomIdx")
-            } else {
-                null
-            }
-            // When the room has no SET_TRANSLATE_LANG, the whole translation branch is skipped and
-            // nothing is posted.
-            val targetLang = settings?.get("SET_TRANSLATE_LANG")
+            // When the room has no SET_TRANSLATE_LANG, the else branch below sends the failure
+            // alert.
+            val targetLang = readRoomSettings(roomIdx)?.get("SET_TRANSLATE_LANG")
             // With neither source loaded there is nothing to translate, so the failure alert is
             // shown instead.
             if (talk == null && chatMessage == null) {
-                parseInternalAttribute.RemoteActionCompatParcelizer(
-                    this.viewModelScope,
-                    null, null, {
-                        _alertEvent.read(
-                            AlertMessage(R.string.artist_bubble_check_info_fail_msg, null, null, 0, null, null, null, true)
-                        )
-                    }, 3
-                )
+                sendTranslateFailedAlert()
                 return
             }
             if (targetLang != null) {
                 _translating.postValue(true)
                 val translateInfo = talk?.specialMessageTranslateInfo ?: chatMessage?.specialMessageTranslateInfo
-                // Example: cached entries for texts "a" and "b" both targeting "en", with target
-                // "en", give an empty outdated list, so the cache is applied with no request. If
-                // "b" was cached for another language, a fresh request follows. Texts with no
-                // cache entry are dropped by mapNotNull and never force a request.
-                if (translateInfo != null && !translateInfo.isEmpty()) {
-                    // Cached translations of text contents that are in another language than the target
-                    val outdated = _contents.getValue()
-                        ?.filter { it.type == "text" }
-                        ?.mapNotNull { it.text }
-                        ?.mapNotNull { translateInfo[it] }
-                        ?.filter { it.targetLang != targetLang }
-                    if (outdated == null || outdated.size <= 0) {
-                        applyTranslation(translateInfo)
-                        val current = _showTranslated.getValue()
-                        _showTranslated.postValue(!(current ?: false))
-                        _translating.postValue(false)
-                        return
-                    }
+                // Example: with texts "a" and "b" and target "en", the cache is applied with no
+                // request only when both are cached for "en". If "b" is missing or was cached for
+                // another language, a fresh request follows.
+                if (translateInfo != null && !translateInfo.isEmpty()
+                    && coversShownTexts(translateInfo, targetLang)
+                ) {
+                    applyTranslation(translateInfo)
+                    _showTranslated.postValue(true)
+                    _translating.postValue(false)
+                    return
                 }
                 var requested = false
                 val currentTalk = this.talk
@@ -422,25 +408,9 @@
                             ) {
                                 callback.onTranslated(false)
                             } else {
-                                val preferences1 = RoomSettingPreferences.getInstance()
-                                val messageRoomIdx = message.roomIdx
-                                var targetLanguage: String? = null
                                 // The target language is read again, here from the settings of the
                                 // message's own room.
-                                if ((if (messageRoomIdx != null) {
-                                        preferences1.getSettings(context1, "room_$messageRoomIdx")
-                                    } else {
-                                        null
-                                    }) != null
-                                ) {
-                                    val preferences2 = RoomSettingPreferences.getInstance()
-                                    val messageRoomIdx1 = message.roomIdx
-                                    var roomSettings: HashMap<String, String>? = null
-                                    if (messageRoomIdx1 != null) {
-                                        roomSettings = preferences2.getSettings(context1, "room_$messageRoomIdx1")
-                                    }
-                                    targetLanguage = roomSettings!!["SET_TRANSLATE_LANG"]
-                                }
+                                val targetLanguage = readRoomSettings(message.roomIdx)?.get("SET_TRANSLATE_LANG")
                                 if (targetLanguage != null) {
                                     val specialMessageInfo = message.specialMessageInfo
                                     // Only text contents with non-empty text are collected; when
@@ -490,35 +460,55 @@
                     _translating.postValue(false)
                     return
                 }
+            } else {
+                sendTranslateFailedAlert()
             }
         } else {
-            // Switching off flips the flag and restores the loaded list; cached translations stay
+            // Switching off clears the flag and restores the loaded list; cached translations stay
             // in the talk or message.
-            val current = _showTranslated.getValue()
-            _showTranslated.postValue(!(current ?: false))
+            _showTranslated.postValue(false)
             _contents.postValue(originalContents)
         }
     }
 
     /**
-     * Success needs z to be true and a non-empty map. The flag flips through setValue, so this
-     * must run on the main thread. On failure the alert event is sent, and in both cases
-     * translating is reset.
+     * Whether every non-empty text on the screen has a cached translation into targetLang. Empty
+     * texts are left out because there is nothing to translate in them.
+     */
+    private fun coversShownTexts(map: Map<String, TranslateInfo>, targetLang: String): Boolean {
+        val shown = _contents.getValue() ?: return true
+        return shown
+            .filter { it.type == "text" }
+            .mapNotNull { it.text }
+            .filter { !it.isEmpty() }
+            .all { map[it]?.targetLang == targetLang }
+    }
+
+    /**
+     * Tells the user that the message could not be translated.
+     */
+    private fun sendTranslateFailedAlert() {
+        parseInternalAttribute.RemoteActionCompatParcelizer(
+            this.viewModelScope,
+            null, null, {
+                _alertEvent.read(
+                    AlertMessage(R.string.artist_bubble_check_info_fail_msg, null, null, 0, null, null, null, true)
+                )
+            }, 3
+        )
+    }
+
+    /**
+     * Success needs z to be true and a non-empty map. The flag is set through setValue, so this
+     * must run on the main thread; a repeated success leaves it true. On failure the alert event
+     * is sent, and in both cases translating is reset.
      */
     private fun translateCompleted(z: Boolean, map: Map<String, TranslateInfo>?) {
         if (z && map != null && !map.isEmpty()) {
             applyTranslation(map)
-            val current = _showTranslated.getValue()
-            _showTranslated.setValue(!(current ?: false))
+            _showTranslated.setValue(true)
         } else {
-            parseInternalAttribute.RemoteActionCompatParcelizer(
-                this.viewModelScope,
-                null, null, {
-                    _alertEvent.read(
-                        AlertMessage(R.string.artist_bubble_check_info_fail_msg, null, null, 0, null, null, null, true)
-                    )
-                }, 3
-            )
+            sendTranslateFailedAlert()
         }
         _translating.postValue(false)
     }
